The wishlist tests spell out the same row interactions more than once. Reading a row's title, deleting a product through the confirm dialog, and moving a product to the bag are each written out in full for the wishlist screen and again for the bag's wishlist page. The copies already differ in small ways, and only one explains why delete needs a confirmation. Each interaction should be described in one place, so that a change to the row or dialog needs a single correction. Every existing check must stay exactly as strict as it is now.

The tests work on the same wishlist row in two places, the wishlist screen and the wishlist page inside the bag. Three things happen to a row: its `txtTitle` is read, `relDelete` is pressed and confirmed, or `txtMoveToBag` is pressed and a size is chosen. Each test writes these out as raw `findViewById` chains, so the title lookup occurs three times, and the delete and move sequences occur twice each.

The copies have started to drift. The first test writes `android.view.View` in full for `relDelete` and `btnContinue`, while the bag test uses plain `View` for the same two lookups. The comment saying that only `btnContinue` on the latest dialog removes the product sits in the first test only, so a reader of the bag test has to work out the second click alone. If the confirm button got another id, both sequences would need the same correction.

The move to the bag is split awkwardly as well. `addTheFirstSizeToTheBag` starts with the option sheet already open, so it depends on its caller having pressed `txtMoveToBag` just before. Both callers do exactly that, which means the precondition is a step the helper can take itself. I fold the click into it and rename it `moveToTheBag`, because it now covers the whole move. The helper is private, so the rename reaches only this class, but the header comment uses the old name and has to follow.

I want the helpers to take the row as a `View`. The alternative is to pass the screen and let each helper find row 0, but the tests reach their rows differently: one holds the row in a `val`, and the bag test has the `first` lambda, which looks it up afresh. A `View` parameter suits both and leaves the choice of row in the test. It also means the helpers need not care whether they serve `WishlistActivity` or `CartActivity`.

The fresh lookup matters most in the bag test. After the sandals are removed, row 0 has to become the remaining dress, and the test polls for that. With `titleOf(first())` inside the `waitFor` block, `first()` still runs on every evaluation of the block, so the title comes from whatever row is there at that moment. Storing the row in a `val` before the wait would risk polling a view that no longer represents row 0, so I keep the lambda and its comment.

I leave the waits after a removal in the tests instead of moving them into `removeAndConfirm`. The two outcomes differ: the first test expects an empty wishlist, and the bag test expects exactly `listOf("101")`. A helper could take the expected list as a parameter, but that would hide the main check of each test behind an argument. The helper therefore ends with the `btnContinue` click, and its doc comment says that the caller does the waiting.

Take product 102 on the wishlist screen. Today the chain through `txtTitle` yields "Leather sandals" for the assertion, and then `relDelete` and `btnContinue` are clicked in turn before the wait for an empty list. With the helpers, `titleOf(row)` returns the same string and `removeAndConfirm(row)` makes the same two clicks in the same order, so the wait sees the same state.

Now take the bag page with 101 and 102 saved. Row 0 reads "Leather sandals" before the removal. Afterwards the server must hold exactly 101, and row 0 must come to read "Linen summer dress". Then `moveToTheBag(first())` presses `txtMoveToBag` on that row and calls `AppRun.addSizeFromSheet(0)`, just as the two separate statements do now. The final state is still the one the header describes, with variant 1011 alone in the bag and an empty wishlist.

No new case is needed, because the existing three tests already run every helper: the title and removal helpers from both screens, and the move from both screens. What they must keep pinning down is the expected titles, the exact contents of the wishlist after a removal, and the end state of a move. One small cost is that a failing click now reports a line inside a helper, so the calling test has to be read from the next stack frame. I accept that in return for having each interaction defined once.

@@ -1,7 +1,7 @@
 /*
  * Checks customer "1"'s wishlist, seeded on AppRun.backend, both on its own screen and on the
- * bag's second tab. Removing goes through a confirm dialog's btnContinue. Moving to the bag opens
- * a size sheet, where AppRun.addSizeFromSheet adds the first size. addTheFirstSizeToTheBag then
+ * bag's second tab. removeAndConfirm deletes a row through the confirm dialog's btnContinue.
+ * moveToTheBag opens a size sheet, where AppRun.addSizeFromSheet adds the first size, and then
  * waits for product 101's variant 1011 alone in the bag and an empty wishlist.
  */
 package com.lorbelia.riva.Wishlist
@@ -21,8 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WishlistActivityTest {
-    /** In the open option sheet, picks the first size and adds it: it leaves the wishlist for the bag. */
-    private fun addTheFirstSizeToTheBag() {
+    /** The product title that a wishlist row shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** Deletes a wishlist row's product and confirms it; the caller waits for what must be left. */
+    private fun removeAndConfirm(row: View) {
+        // Delete asks first; only btnContinue on the latest dialog removes the product on the
+        // server.
+        row.findViewById<View>(R.id.relDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Moves a wishlist row's product in its first size: it leaves the wishlist for the bag. */
+    private fun moveToTheBag(row: View) {
+        // Move to bag opens the option sheet, where the size is picked and added.
+        row.findViewById<View>(R.id.txtMoveToBag).performClick()
         AppRun.addSizeFromSheet(0)
         // Both are exact, so the moved product must leave the wishlist rather than sit in both
         // lists.
@@ -36,11 +49,8 @@
         val screen = AppRun.start(WishlistActivity::class.java)
         val rows = AppRun.waitForList(screen, R.id.rcyWishList)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Leather sandals", row.findViewById<TextView>(R.id.txtTitle).text.toString())
-        // Delete asks first; only btnContinue on the latest dialog removes the product on the
-        // server.
-        row.findViewById<android.view.View>(R.id.relDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnContinue).performClick()
+        assertEquals("Leather sandals", titleOf(row))
+        removeAndConfirm(row)
         AppRun.waitFor { AppRun.backend.wishlistOf("1").isEmpty() }
     }
 
@@ -49,9 +59,8 @@
         AppRun.returning(signedIn = true)
         AppRun.backend.putInWishlist("1", "101")
         val screen = AppRun.start(WishlistActivity::class.java)
-        // Move to bag opens the option sheet that addTheFirstSizeToTheBag then works in.
-        AppRun.waitForList(screen, R.id.rcyWishList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtMoveToBag).performClick()
-        addTheFirstSizeToTheBag()
+        val row = AppRun.waitForList(screen, R.id.rcyWishList).findViewHolderForAdapterPosition(0)!!.itemView
+        moveToTheBag(row)
     }
 
     @Test
@@ -65,14 +74,12 @@
         // The page lists the newest first.
         val first = { AppRun.waitForList(cart, R.id.rcyWishList).findViewHolderForAdapterPosition(0)!!.itemView }
         // 102 was added second, so as the newest it sits at row 0.
-        assertEquals("Leather sandals", first().findViewById<TextView>(R.id.txtTitle).text.toString())
-        first().findViewById<View>(R.id.relDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("Leather sandals", titleOf(first()))
+        removeAndConfirm(first())
         // Removing the sandals must leave exactly 101 on the server.
         AppRun.waitFor { AppRun.backend.wishlistOf("1") == listOf("101") }
         // first looks row 0 up again on each call until it shows the remaining dress.
-        AppRun.waitFor { first().findViewById<TextView>(R.id.txtTitle).text.toString() == "Linen summer dress" }
-        first().findViewById<View>(R.id.txtMoveToBag).performClick()
-        addTheFirstSizeToTheBag()
+        AppRun.waitFor { titleOf(first()) == "Linen summer dress" }
+        moveToTheBag(first())
     }
 }
